Cover art embedded with the picture-comment builder is always labelled image/jpeg, even when the bytes are a PNG or GIF. Players that trust the declared MIME type may then fail to show the artwork or decode it wrongly. The builder should label the image with its actual format, and keep image/jpeg for anything else.

buildPictureComment writes a picture block with the picture type 3, then the length and bytes of a MIME type, then zeros for description, size and colour fields, and finally the image data, all Base64-encoded after METADATA_BLOCK_PICTURE=. The MIME type is fixed as StringBytes.toBytes("image/jpeg"), whatever the caller passes in. Cover art is often PNG, and the block then states something the data contradicts. The image bytes already carry their format in their leading magic bytes, so the builder can work it out without help from the caller.

I could add a parameter so callers pass the type themselves. That pushes format knowledge onto every caller, and existing callers would keep the wrong label unless each one changed. Detecting the type inside the builder fixes them all at once and keeps the signature. For the check I can reuse the file's own startsWith helper. It casts each char to a byte before comparing, so a string such as "\u0089PNG\r\n\u001a\n" matches the eight-byte PNG signature exactly, because char 0x89 truncates to byte 0x89. GIF files start with "GIF8", which covers both GIF87a and GIF89a. Anything that matches neither keeps the current image/jpeg label, so JPEG input, which starts FF D8, encodes exactly as it does today.

For edge cases: startsWith returns false when the array is shorter than the signature. An empty or very short picture therefore falls back to image/jpeg instead of throwing. The MIME length field is written from the bytes actually chosen, so it stays consistent with the type. The javadoc mentions image/jpeg and needs updating to describe the detection. A test should encode a PNG header, a GIF header and a JPEG header, Base64-decode each comment, and check the MIME length and string. It should also check that a two-byte array still gives image/jpeg.

Here is an example. For data starting 89 50 4E 47 0D 0A 1A 0A, the block currently holds MIME length 10 followed by "image/jpeg". With detection it holds length 9 followed by "image/png". Data starting "GIF89a" gives length 9 and "image/gif". Data starting FF D8 FF gives length 10 and "image/jpeg", the same as now.

@@ -150,13 +150,13 @@
     }
 
     /**
-     * Builds a picture block with big-endian fields holding the image/jpeg type, zero description,
-     * size and color fields and the image bytes, then Base64-encodes it after the
-     * METADATA_BLOCK_PICTURE= prefix.
+     * Builds a picture block with big-endian fields holding the MIME type detected from the image
+     * bytes (image/png or image/gif, otherwise image/jpeg), zero description, size and color
+     * fields and the image bytes, then Base64-encodes it after the METADATA_BLOCK_PICTURE= prefix.
      */
     public static String buildPictureComment(byte[] pictureData) {
         pictureData.getClass();
-        byte[] mimeType = StringBytes.toBytes("image/jpeg");
+        byte[] mimeType = StringBytes.toBytes(detectPictureMimeType(pictureData));
         Buffer buffer = new Buffer();
 
         // Picture Type
@@ -224,6 +224,20 @@
     }
 
     /**
+     * Picks the picture MIME type from the leading magic bytes, falling back to image/jpeg for
+     * anything unrecognised, including arrays shorter than a signature.
+     */
+    private static String detectPictureMimeType(byte[] pictureData) {
+        if (startsWith(pictureData, "\u0089PNG\r\n\u001a\n")) {
+            return "image/png";
+        }
+        if (startsWith(pictureData, "GIF8")) {
+            return "image/gif";
+        }
+        return "image/jpeg";
+    }
+
+    /**
      * Filled by the static block below, which runs after this array exists because static
      * initializers run in textual order.
      */
